The SMTP gateway only tells its callers whether it can send, can receive, or has a redundant session up. With several sessions in one direction, losing all but one changes nothing: the gateway looks as healthy as with every session running. A stopped session also looks the same as one that was never set up.

Callers should be able to ask how many server, client and redundant SMTP sessions the gateway holds and how many of each are running, as of the last completed check. The numbers must belong together, and the three existing flags must keep their present meaning.

checkSessions walks the gateway's sessions and boils everything down to three local booleans, trans, recvb and redun. Each one starts false and flips to true on the first running SMTP session that qualifies. Further sessions of the same role leave no trace, because setting true to true loses the count. The results then go to setTransmittable, setReceivable and setRedundance, and nothing else survives the call.

Two things are lost on the way. The first is quantity: one running server out of four gives the same recvb as four out of four. The second is the stopped sessions themselves, since the whole classification sits inside the isRunning test. A session that is down is skipped before its role is even looked at, so the scan never records that the gateway holds it.

Take a gateway with two server sessions, one running and one stopped, and one running client. Today the scan ends with recvb true, trans true and redun false, exactly what it yields when both servers run. With counts, the server role shows a total of 2 and 1 running, the client role 1 and 1, and the redundant role 0 and 0. The flags derived from those numbers are still true, true and false, but the missing server now shows.

A second case is a gateway with a stopped client and a running redundant session. At present that gives trans false, recvb false and redun true, which is also what a gateway with nothing but a redundant session gives. With counts, the client role reads 1 in total and 0 running, so a caller can tell a lost client from one that was never set up. The redundant role reads 1 and 1, and the three flags come out as before.

The scan already visits every session and already knows how to classify it, so the counting belongs there. I move the role tests out from under the isRunning condition and read the running state once per session into a local. Each role test then records the session together with that state. The order of the tests stays: redundance comes first and ends the iteration, so a redundant session is counted only as redundance and never also as a server or client. That rule is in the present code and the flags depend on it.

An alternative is to keep the booleans and put separate counters beside them. That makes two records of the same fact which can drift apart when someone changes one branch and not the other. Deriving each flag from its running count being greater than zero keeps a single source. It is also equivalent: a running count is above zero exactly when at least one running session reached that branch, which is when the boolean is set today.

Another alternative is a separate getter on the gateway for every number, each backed by its own field. A caller asking for the total and then for the running count could get them from two different scans and see more sessions running than exist. Checks probably run on a different thread from whoever displays the state, so I prefer one object per scan. SessionTally is filled while it is still local to checkSessions, then stored in a volatile field in one assignment and never changed after that. A caller that takes it once has numbers that belong together, and the volatile write makes the filled arrays visible to the reading thread.

Inside the tally, two small arrays indexed by role are enough, with public constants for the three roles because callers have to name the one they want. The method that increments is private; the enclosing class can still call it, while outside code gets only the two getters. Handing the object out is therefore safe without a copy. An index that is none of the constants fails with the ordinary array exception, which suits a programming mistake.

Failure behaviour deserves care. The setters run only after the whole scan, so an exception midway leaves the flags alone and ends in the catch block that logs it. The tally follows the same rule: it is stored only when the loop has finished, and a broken scan leaves the previous one in place. I store it just before the setters run, since a setter may well notify something that wants to query the counts, and it should then find the new ones. The comment above the setters has to say this, as it speaks only of the flags now.

Before the first completed check there is nothing to report, so the field starts with an empty tally and every count is zero. A caller never gets null from it. Zero totals at that point mean that no scan has finished yet rather than that the gateway is empty, and the accessor's comment says so. One small shift inside the scan is that getType is now asked of stopped sessions too. createSession passes the type when it constructs a session, so it is probably a plain stored value that is available at any time, but that is worth a quick check.

Mm7SmtpGateway extends this class, so it inherits the accessor, and nothing it may call or override changes its signature. If it has its own checkSessions that does not go through this one, its counts stay at zero; that still has to be checked. The opening comment of the file describes the scan as covering the running sessions only, which stops being accurate, so it needs new wording as well.

A test should pin down the mixed case first: two servers with one stopped plus a running client, checking all six numbers and all three flags. Next comes a running redundant session, which must raise only the redundant counts and leave transmittable and receivable false. A gateway whose sessions are all stopped should show its totals with zero running and all flags false. Finally, a session that throws during the scan should leave both the flags and the previously returned counts as they were, and a tally taken before a later check should not change afterwards.

@@ -1,8 +1,8 @@
 /*
  * SMTP gateway built on the mail gateway. readPeer turns a peer's XML configuration into a
  * DefaultAuthenticate. createSession makes an SmtpServer or SmtpClient for stream types, each with
- * its own directory, and leaves other types to the parent. checkSessions scans the running SMTP
- * sessions and sets the gateway's transmittable, receivable and redundance flags from them.
+ * its own directory, and leaves other types to the parent. checkSessions counts the SMTP sessions by
+ * role and sets the gateway's transmittable, receivable and redundance flags from the running ones.
  */
 package com.zalrelia.gateway.smtp;
 
@@ -25,6 +25,10 @@
  * SMTP gateway: its server sessions receive mails, its client sessions send them.
  */
 public class SmtpGateway extends MailGateway {
+
+    // The counts of the last complete scan. The object is replaced as a whole and never changed once
+    // it is stored here, so a reader in another thread gets numbers that belong together.
+    private volatile SessionTally tally = new SessionTally();
 
     public SmtpGateway(String name) {
         super(117506048, name);
@@ -77,9 +81,7 @@
 
     public void checkSessions() {
         try {
-            boolean trans = false;
-            boolean recvb = false;
-            boolean redun = false;
+            SessionTally scan = new SessionTally();
 
             // The three flags are recomputed from scratch on every call. A flag is false when no
             // running SMTP session qualifies, and sessions of other classes are ignored.
@@ -87,31 +89,35 @@
                 BaseSession2 session = (BaseSession2)e.nextElement();
 
                 if (session instanceof SmtpSession) {
-                    if (session.isRunning()) {
-                        // a redundant session counts only as redundance
-                        if (ServiceTypes.isRedundance(session.getType())) {
-                            redun = true;
-                            continue;
-                        }
+                    int type = session.getType();
+                    boolean up = session.isRunning();
 
-                        // the server accepts mails, the client sends them
-                        if (ServiceTypes.isStreamServer(session.getType())) {
-                            recvb = true;
-                        }
+                    // a redundant session counts only as redundance
+                    if (ServiceTypes.isRedundance(type)) {
+                        scan.add(SessionTally.REDUNDANCE, up);
+                        continue;
+                    }
 
-                        if (ServiceTypes.isStreamClient(session.getType())) {
-                            trans = true;
-                        }
+                    // the server accepts mails, the client sends them
+                    if (ServiceTypes.isStreamServer(type)) {
+                        scan.add(SessionTally.SERVER, up);
+                    }
+
+                    if (ServiceTypes.isStreamClient(type)) {
+                        scan.add(SessionTally.CLIENT, up);
                     }
                 }
             }
 
-            // The setters run only after the whole scan. If the scan throws, all three flags keep
-            // their previous values.
-            setTransmittable(trans);
-            setReceivable(recvb);
+            // The tally and the flags change only after the whole scan. If the scan throws, they all
+            // keep their previous values. The tally goes first, so code reached from a setter
+            // already finds the new counts.
+            tally = scan;
 
-            setRedundance(redun);
+            setTransmittable(scan.getRunning(SessionTally.CLIENT) > 0);
+            setReceivable(scan.getRunning(SessionTally.SERVER) > 0);
+
+            setRedundance(scan.getRunning(SessionTally.REDUNDANCE) > 0);
         }
         catch (Exception e) {
             String a = "SmtpGateway(" + getName2() + ")";
@@ -121,4 +127,41 @@
         }
     }
 
+    /**
+     * Returns the session counts of the last complete scan. All are zero until one has finished.
+     */
+    public SessionTally getSessionTally() {
+        return tally;
+    }
+
+    /**
+     * The SMTP sessions found by one scan, counted by role.
+     */
+    public static class SessionTally {
+
+        public static final int SERVER = 0;
+        public static final int CLIENT = 1;
+        public static final int REDUNDANCE = 2;
+
+        private final int[] total = new int[3];
+        private final int[] running = new int[3];
+
+        private void add(int role, boolean up) {
+            total[role]++;
+
+            if (up) {
+                running[role]++;
+            }
+        }
+
+        // all sessions of the role, running or not
+        public int getTotal(int role) {
+            return total[role];
+        }
+
+        public int getRunning(int role) {
+            return running[role];
+        }
+    }
+
 }
